A card and a contactless session are paired when the session id contains the card's external id. If one card's external id is part of another's, for example "7001" and "70012", the shorter card can be paired with the longer card's session. Removing, suspending, resuming, replenishing or stopping payment on the first card can then act on the second card's data. The reverse lookup, from a card id in a remote request back to a stored card, can pick the wrong card the same way. Each session should resolve to exactly one owning card in both directions.

Most card operations here end in a lookup between cards and sessions. `getSession` walks `walletRegistry.sessions(true)` and returns the first session whose `getSessionId()` contains the card's external id. `findDetails` works the other way. It takes the last session whose `getCardIdValue()` equals the requested card id's hex string, reloads the store with `cardsStore.forgetCards()`, and returns the first stored card whose external id that session id contains. Both rely only on `contains`, and neither lookup checks that the match it returns is the only one.

That is ambiguous whenever one external id is a substring of another. Take stored cards with external ids "7001" and "70012". Card 70012 has session "SESS-70012", listed first, and card 7001 has session "SESS-7001-X". Today `getSession` for card 7001 returns "SESS-70012", because that id contains "7001". `removeCard` on card 7001 would then delete and forget the other card's data and send a delete request with the other card's id. `resumeCard`, `suspendCard`, `replenishCard`, `stopContactlessPayment` and `getExpiryTime` all go through the same lookup, so they share the fault. In the other direction, `findDetails` for the card id of "SESS-70012" returns card 7001 if it comes first in the store, because the first contained external id wins.

The fix needs one ownership rule that both directions apply. A session belongs to the stored card with the longest external id that its session id contains. Under that rule "SESS-70012" contains both "7001" and "70012" and belongs to 70012, while "SESS-7001-X" contains only "7001" and belongs to 7001. The rule uses only data the class already reads: session ids, external ids and the cards store. It also leaves every case where no session id contains more than one stored external id exactly as it is.

For `getSession(card)` I keep the first-match walk over the sessions and add one more condition. A session whose id contains the card's external id is skipped when some stored card with a strictly longer external id is also contained in it. A small helper, `claimedByLongerId`, checks this against `cardsStore.getCards()`. I write it as a separate check rather than computing the owner and comparing. The card passed in may not be in the store yet, for example while it is still being provisioned, and this form still matches its session in that case. I call `getCards()` without `forgetCards()` here. `getSession` runs on frequent paths such as `getExpiryTime`, and `forgetCards()` probably invalidates a cached list, so reloading the store on every call seems too costly. Whether the cached list is fresh enough at those moments still has to be checked, but a stale list can at worst fall back to today's plain containment.

I considered requiring an exact equality between session id and external id instead. The existing code deliberately uses `contains`, so session ids probably carry more than the external id. Equality would break every pairing. Longest containment keeps the existing matches and only removes the ambiguous ones.

`findDetails` gets the same rule. It still picks the last session with the requested card id and still returns null without reading the store when there is none. It also still returns null when that session's id is empty, as the old `isEmpty` check did. After `forgetCards()`, it now keeps the contained card with the longest external id instead of returning the first one. Ties use strict `>`, so among equally long contained ids the earlier card in store order wins, as before. Under the new rule, the card id of "SESS-70012" resolves to card 70012 no matter where 7001 sits in the store.

The remote tasks have a second source of ambiguity. `buildResumeTask` and `buildSuspendTask` resolve their session at run time with `getSession(findDetails(cardId))`, and `buildDeleteTask` does the same at build time. That goes from a card id to a card and back to a session. The remote request already names the card id, and sessions expose `getCardIdValue()`, so the round trip only adds chances to land elsewhere. A card with two sessions would come back with the first one rather than the one named. I add `sessionForCardId(Bytes)`, which returns the last session whose card id equals the hex string. That is the same last-match choice `findDetails` already made, so I rewrite `findDetails` on top of it and the two cannot disagree.

In the resume and suspend tasks the session is still looked up when `run()` executes, not reused from build time. When no session has the card id, `sessionForCardId` returns null and `.getCardIdValue()` throws a NullPointerException. The existing catch handles it, logging "Card status change failed 'RM resume': " or "'RM suspend': " and calling `cardStatusChangeFailed` with the captured `hceCard`. That is the same failure route as today. One small difference remains. The run-time step no longer needs the card to still be in the store, only its session. The build-time status checks on `findDetails(cardId)` are untouched, so unknown cards still get a task that does nothing.

In `buildDeleteTask` the session is captured by card id at build time. A non-null `hceCard` there means `findDetails` found a session with that id, so the captured session is normally non-null. If it is null anyway, `run()` still reports "Card status change failed 'RM null'" with a new NullPointerException, as before. Inside `run()`, `findDetails(cardId)` still supplies the store entry to remove, and with the new rule that entry is the owning card rather than the first card contained.

Null safety stays where it was. In `getSession`, `card.getExternalId()` is still read inside the loop. With no sessions, a null card still yields null instead of throwing, and `buildDeleteTask` no longer calls `getSession` with a possibly null card anyway. A null external id on a stored card would throw in `claimedByLongerId` or `findDetails`, just as the old `findDetails` would on `contains(null)`. An empty external id is contained in every session id. It can never be longer than another id, so it only owns a session that no other stored card claims, and no special case is needed.

The visible change for callers is narrow. For cards whose external ids overlap, `removeCard` on the shorter card no longer touches the longer card's session. If no session of its own exists, it reports `cardStatusChangeFailed` with a NullPointerException and sends nothing, which is the path that method already has. `resumeCard`, `suspendCard` and `replenishCard` will throw a NullPointerException in that same situation instead of acting on the wrong card. That is their existing behaviour for a card without a session. `getExpiryTime` returns 0 instead of the other card's counter.

Several comments become stale and need updating. The class header says cards and sessions are matched by containment, and it should now describe the longest-id ownership and the direct card-id lookup. The Javadoc on `getSession`, the lookup comments in the three tasks and the loop comment in `findDetails` all need rewording. `removeCard` gets a sentence noting that another card's session no longer counts as a match.

A test should use two stored cards, "7001" and "70012", with sessions "SESS-70012" listed before "SESS-7001-X". It should assert the following:
- `getSession` for 7001 returns "SESS-7001-X".
- `findDetails` for 70012's card id returns 70012 even when 7001 is stored first.
- `removeCard` on 7001 deletes and forgets only 7001's card id.
- A remote DELETE for 70012 removes 70012's store entry.

A second case should remove "SESS-7001-X" and check that `removeCard` on 7001 reports failure without deleting anything. A third should cover non-overlapping ids and confirm that behaviour is identical to the old lookup.

@@ -5,8 +5,10 @@
  * walletRegistry to the network config and to the CardProvisioner2 router. Direct resume, suspend
  * and remove calls send a request through requestQueue and report outcomes to cardListener.
  * Requests arriving through buildTask are parsed into a CardTask: run() changes local state, and
- * run(PendingCallbacks) reports the result. Cards and sessions are matched by checking whether a
- * session id contains a card's external id.
+ * run(PendingCallbacks) reports the result. A session belongs to the stored card with the longest
+ * external id that its session id contains, so a card whose external id is part of another card's
+ * id is never matched to that other card's session. Requests that name a card id resolve the
+ * session by that card id directly.
  */
 package dcbp;
 
@@ -201,7 +203,8 @@
             throw new IllegalStateException("cardDetails could not be null");
         }
         // With no matching session, the failure is reported with a new NullPointerException and no
-        // request is sent.
+        // request is sent. A session whose id also contains another card's longer external id
+        // belongs to that card and does not count as matching, so that card's data is kept.
         ContactlessSession session = getSession(card);
         if (session == null) {
             config.log("Card status change failed 'removeCard'");
@@ -365,16 +368,47 @@
     }
 
     /**
-     * Returns the first session, in walletRegistry.sessions(true) order, whose session id contains
-     * the card's external id, or null if none does.
+     * Returns the first session, in walletRegistry.sessions(true) order, that belongs to the card:
+     * its session id contains the card's external id and no stored card with a longer external id
+     * is also contained in it. Returns null if no session qualifies.
      */
     private ContactlessSession getSession(CardDetails card) {
         for (ContactlessSession session : walletRegistry.sessions(true)) {
-            if (session.getSessionId().contains(card.getExternalId())) {
+            String sessionId = session.getSessionId();
+            if (sessionId.contains(card.getExternalId())
+                && !claimedByLongerId(sessionId, card.getExternalId())) {
                 return session;
             }
         }
         return null;
+    }
+
+    /**
+     * True when a stored card whose external id is longer than externalId is also contained in
+     * sessionId, so that the session belongs to that card rather than to externalId's card.
+     */
+    private boolean claimedByLongerId(String sessionId, String externalId) {
+        for (CardDetails other : cardsStore.getCards()) {
+            String otherId = other.getExternalId();
+            if (otherId.length() > externalId.length() && sessionId.contains(otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last session, in walletRegistry.sessions(true) order, whose card id equals
+     * cardId's hex string, or null if none does.
+     */
+    private ContactlessSession sessionForCardId(Bytes cardId) {
+        ContactlessSession found = null;
+        for (ContactlessSession session : walletRegistry.sessions(true)) {
+            if (session.getCardIdValue().equals(cardId.toHexString())) {
+                found = session;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -418,24 +452,26 @@
     }
 
     private CardDetails findDetails(Bytes cardId) {
-        String sessionId = "";
-        // The loop does not stop at the first match, so the last session whose card id equals
-        // cardId's hex string supplies the session id.
-        for (ContactlessSession session : walletRegistry.sessions(true)) {
-            if (session.getCardIdValue().equals(cardId.toHexString())) {
-                sessionId = session.getSessionId();
-            }
-        }
-        // Without a matching session the store is not read and null is returned.
-        if (!sessionId.isEmpty()) {
-            cardsStore.forgetCards();
-            for (CardDetails card : cardsStore.getCards()) {
-                if (sessionId.contains(card.getExternalId())) {
-                    return card;
-                }
-            }
-        }
-        return null;
+        // The last session whose card id equals cardId's hex string supplies the session id.
+        ContactlessSession match = sessionForCardId(cardId);
+        // Without a matching session, or with an empty session id, the store is not read and null
+        // is returned.
+        if (match == null || match.getSessionId().isEmpty()) {
+            return null;
+        }
+        String sessionId = match.getSessionId();
+        cardsStore.forgetCards();
+        // Among the stored cards whose external id the session id contains, the longest id owns the
+        // session; ties keep the earlier card in store order.
+        CardDetails owner = null;
+        for (CardDetails card : cardsStore.getCards()) {
+            String externalId = card.getExternalId();
+            if (sessionId.contains(externalId)
+                && (owner == null || externalId.length() > owner.getExternalId().length())) {
+                owner = card;
+            }
+        }
+        return owner;
     }
 
     private CardTask buildResumeTask(Bytes cardId) {
@@ -461,9 +497,10 @@
             public void run() {
                 config.log("------ RESUME CARD -------");
                 try {
-                    // The card and its session are looked up again when the task runs rather than
-                    // reused from build time.
-                    String cardIdValue = getSession(findDetails(cardId)).getCardIdValue();
+                    // The session is looked up again by card id when the task runs rather than
+                    // reused from build time; without one, the lookup throws and the failure is
+                    // reported.
+                    String cardIdValue = sessionForCardId(cardId).getCardIdValue();
                     dcbpService.resume(cardIdValue);
                 } catch (Exception e) {
                     config.log("Card status change failed 'RM resume': " + e);
@@ -505,9 +542,9 @@
             public void run() {
                 config.log("------ SUSPEND CARD -------");
                 try {
-                    // The session lookup runs before the suspend. If either throws, the failure
-                    // is reported.
-                    String cardIdValue = getSession(findDetails(cardId)).getCardIdValue();
+                    // The session is looked up by card id before the suspend. If either throws,
+                    // including when no session has that card id, the failure is reported.
+                    String cardIdValue = sessionForCardId(cardId).getCardIdValue();
                     dcbpService.suspend(cardIdValue);
                 } catch (Exception e) {
                     // Reporting the failure can itself throw NotInitializedException, which is
@@ -546,9 +583,9 @@
                 }
             };
         }
-        // The session is captured when the task is built, and run() checks it for null before
-        // using it.
-        ContactlessSession session = getSession(findDetails(cardId));
+        // The session is captured by card id when the task is built, and run() checks it for null
+        // before using it.
+        ContactlessSession session = sessionForCardId(cardId);
         return new CardTask(config) {
             @Override
             public void run() {
